RenvenorStatusIndicator draws the same filled circle for every status, so the only thing that separates Success from Error on screen is the hue. Someone who cannot tell those hues apart, or who looks at a greyscale screen, cannot read a bare indicator at all. Give each status its own recognisable outline as well as its colour, in the standalone indicator and in the chip. Success should stay a round dot; the other four change appearance. Existing calls, sizes, colours and spoken descriptions must stay as they are, and the previews should make the outlines easy to compare.

The indicator today is a Box that takes its size, clips to CircleShape and paints a background in status.color(). The status enters the drawing at exactly one point, the colour. Geometry is fixed, so all five statuses produce the same silhouette, and a reader who cannot separate the hues gets nothing from the mark.

Screen reader users are already served: the default description is the enum name. The person left out is the sighted one with a colour vision deficiency, or anyone viewing the screen in greyscale. For them a bare Success dot and a bare Error dot may be the same grey circle. The chip is less exposed because it carries a text label, but its dot has the same weakness and gains from the same cure.

The cure I want is a second visual channel that is derived from the status, just as the colour is. A lookup from RenvenorStatus to a Shape fits how this code is organised: the status goes in, one visual attribute comes out, and the composable combines them. I keep it private, since I know of no caller that needs the outline separately, and it can be opened up later without breaking anyone. It needs no theme values, so it does not have to be composable.

I considered icons or letters inside the circle and rejected them. The chip asks for a 6.dp mark and the default is 8.dp; an exclamation point inside a circle that small turns into a smudge. A silhouette uses the whole area and survives at that scale. Icons would also bring in a dependency on an icon set that this file does not import at the moment.

I also considered an optional parameter that switches the outlines on. That would leave every present call with the colour-only mark, which is the very thing that needs fixing, and it would rely on each screen remembering to ask. Changing the default look is the point here, so the indicator does it for everyone and its parameter list stays untouched. The visible consequence is that Warning, Error, Info and Neutral stop being circles wherever they are drawn, the chip included.

For the assignments, Success keeps the circle, so the most ordinary state looks as it does now. Warning becomes an upward triangle, which is the familiar caution sign. Error becomes a square, because that fills the most area of the set and an error ought to carry the most weight. Info becomes a diamond, and Neutral becomes a ring, where the empty middle suits a status with nothing to report.

Three of those come straight from the library: CircleShape, RectangleShape, and CutCornerShape(50), whose half-side cuts meet in the middle of each edge and leave a diamond. The triangle and the ring need GenericShape. For the ring I add an outer oval and an inset oval to one path and set the fill type to even-odd, so the inner oval becomes a hole. Without that fill type both ovals could be filled together and Neutral would look like Success again, so it deserves a comment.

The ring's thickness has to scale, because size is a parameter. A fixed stroke that looks right at 16.dp would nearly close the hole at 6.dp. I take a quarter of the smaller dimension as the inset, which makes the hole half as wide as the mark at any size.

Drawing changes slightly too. At present the circle is obtained by clipping and then filling the rectangle. With arbitrary outlines I would rather pass the shape to background directly, because then the outline itself is filled and nothing has to be clipped. The Box has no children, so the clip has no other work to do, and both the clip and its import can go. The comment explaining the clip order would be false afterwards, so it has to be rewritten with it.

Take RenvenorStatusIndicator(RenvenorStatus.Warning) at the 8.dp default. Under the present lines it is a filled circle 8.dp across in the warning colour. Under the new ones it is a triangle with its apex at the middle of the top edge, 4.dp in, and its base running along the full 8.dp bottom edge, in the same colour. The layout size is still 8.dp, and the description is still "Warning".

Take Neutral at 6.dp, as the chip would draw it. Today that is a solid 6.dp disc in the muted text colour. Afterwards the inset is 1.5.dp, so a 1.5.dp band surrounds a 3.dp hole through which the chip's fill shows. Success at either size goes from a circle to the same circle, apart from possible small differences in edge smoothing now that the outline is filled and not clipped.

On edge cases, every outline is symmetrical left to right, so layout direction makes no difference and the triangle and ring can ignore that argument. The lookup is an exhaustive when without an else, so a status added later fails to compile until somebody picks an outline for it, which is better than silently falling back to a circle. Semantics are not involved: the a11y modifier is still chained at the end, and a null description still adds nothing.

Some surrounding text speaks of a dot or a filled circle, and that stops being accurate for four of the five statuses, so the header and the KDoc need to talk about a mark instead. I also want a second preview that lays out every status at 6.dp, 8.dp and 16.dp. Small sizes are where these outlines could fail, and the chip preview alone shows only one of them, next to a label that gives the answer away.

A test should pin the silhouettes, not the code behind them. Rendering the indicator large and sampling pixels is enough: Neutral must be empty at its centre while the others are filled there, Error must be filled near its top left corner where the others are empty, Warning must be filled near the bottom corners and empty near the top ones, and Info must be empty near all four. Success is then the filled one whose edge lies outside the diamond's. A check that the node for Warning still has the description "Warning" guards the spoken side. I would look at the 6.dp row on a low-density screen by eye, since that is a judgement about legibility and not something an assertion settles.

@@ -1,8 +1,10 @@
 /*
- * Turns each RenvenorStatus into theme colours and draws it as either a plain coloured dot or a
- * labelled chip. Three read-only colour lookups map a status to a dot colour, a container fill and
- * a text colour on that fill. The chip draws its fill, places a smaller dot beside the label and
- * colours the label text. The preview renders one chip per status in declaration order.
+ * Turns each RenvenorStatus into theme colours and an outline, and draws it as either a plain mark
+ * or a labelled chip. Three read-only colour lookups map a status to a mark colour, a container
+ * fill and a text colour on that fill. A fourth lookup picks the outline of the mark, so a status
+ * can be recognised without relying on its hue. The chip draws its fill, places a smaller mark
+ * beside the label and colours the label text. The previews render every status in declaration
+ * order, once as bare marks in several sizes and once as chips.
  */
 package com.renvenor.core.ui.component
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,7 +40,7 @@
 import com.renvenor.core.ui.theme.spacing
 
 /**
- * Gives the dot colour for each status, read from the current theme. Info uses the primary colour
+ * Gives the mark colour for each status, read from the current theme. Info uses the primary colour
  * and Neutral uses the muted text colour, since neither has a colour of its own.
  */
 @Composable
@@ -85,9 +92,44 @@
     }
 }
 
-/**
- * Draws a filled circle in the status colour. By default, screen readers announce the enum name,
- * so Warning is read as "Warning".
+/** Upward triangle that touches the top edge at its middle and fills the whole bottom edge. */
+private val TriangleShape: Shape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
+
+/**
+ * Circle with a hole in the middle. The band is a quarter of the smaller side, so the hole stays
+ * half as wide as the mark at every size.
+ */
+private val RingShape: Shape = GenericShape { size, _ ->
+    val outer = size.toRect()
+    // Even-odd filling turns the inner oval into a hole. Otherwise the ring could be filled solid
+    // and look the same as the Success circle.
+    fillType = PathFillType.EvenOdd
+    addOval(outer)
+    addOval(outer.deflate(size.minDimension / 4f))
+}
+
+/**
+ * Gives the outline of the mark for each status. No two statuses share an outline, so they stay
+ * distinguishable when their colours are not. Error gets the square because it covers the most
+ * area and so carries the most visual weight.
+ */
+private fun RenvenorStatus.markShape(): Shape = when (this) {
+    RenvenorStatus.Success -> CircleShape
+    RenvenorStatus.Warning -> TriangleShape
+    RenvenorStatus.Error -> RectangleShape
+    // Cutting every corner by half of the side leaves a diamond.
+    RenvenorStatus.Info -> CutCornerShape(50)
+    RenvenorStatus.Neutral -> RingShape
+}
+
+/**
+ * Draws a small mark in the status colour, with an outline that is specific to the status. By
+ * default, screen readers announce the enum name, so Warning is read as "Warning".
  */
 @Composable
 fun RenvenorStatusIndicator(
@@ -96,24 +138,23 @@
     contentDescription: String? = status.name,
     size: Dp = 8.dp,
 ) {
-    // Passing null adds no semantics node content, so the dot carries no description of its own.
+    // Passing null adds no semantics node content, so the mark carries no description of its own.
     val a11y = if (contentDescription != null) {
         Modifier.semantics { this.contentDescription = contentDescription }
     } else Modifier
-    // Clip is applied before background, so the fill is painted inside the circle and not in the
-    // square bounds.
+    // The background fills the outline itself, so nothing is painted in the rest of the square
+    // bounds and no clip is needed.
     Box(
         modifier = modifier
             .size(size)
-            .clip(CircleShape)
-            .background(status.color())
+            .background(color = status.color(), shape = status.markShape())
             .then(a11y),
     )
 }
 
 /**
- * Draws a chip with a small-cornered fill in the status container colour, holding a dot and a text
- * label.
+ * Draws a chip with a small-cornered fill in the status container colour, holding the status mark
+ * and a text label.
  */
 @Composable
 fun RenvenorStatusChip(
@@ -135,7 +176,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Gets a null description so that only the label Text is announced for the chip. The
-            // 6.dp size is smaller than the 8.dp default.
+            // 6.dp size is smaller than the 8.dp default, and the outlines scale down with it.
             RenvenorStatusIndicator(
                 status = status,
                 contentDescription = null,
@@ -151,6 +192,26 @@
 }
 
 /**
+ * Shows the bare marks side by side, one row per size: the chip size, the default size and a large
+ * one. The small rows are the ones to check when an outline changes.
+ */
+@Preview(showBackground = true, name = "Status marks — light")
+@Composable
+private fun RenvenorStatusIndicatorPreview() {
+    RenvenorTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(6.dp, 8.dp, 16.dp).forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    RenvenorStatus.entries.forEach { status ->
+                        RenvenorStatusIndicator(status = status, size = size)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Iterates over RenvenorStatus.entries, so any new status shows up here without edits, labelled
  * with its enum name.
  */
